The row count text on the stock-in edit screen counts every row in the product table, including rows whose quantity is still zero. Someone working through a list of five products with three filled in just sees 5条, and has to scroll to find out that two still need a quantity. Let the code that sets up the totals ask for the count to show how many rows have a quantity out of all of them, as in 3/5条, while any are outstanding. Once every row has one, the plain count is enough. Anyone who does not ask for this must keep today's text, including the logged-out suffix.

The count text is built from one number, `fragment.productTable.getRowCount()`, followed by 条. The loop above it already reads `Quantity` for each row into `qty`, but nothing there records whether that quantity is zero. So the text says how long the list is and nothing about how much of it has been filled in, although the information passes through this method every time it runs.

I want the loop to keep one more tally, `filledRows`, which goes up whenever `qty` is not zero. That is the cheapest place for it: the value is already in a local variable, so there is no second pass over the table and no further column to read. I considered having the fragment work out the number and pass it in, but then the same rows would be walked twice and the two walks could disagree about what counts as filled.

The text only changes for code that asks for it. `StockInEditFragment` creates the loader with `new SalesTotalLoader(this)`, and that must keep compiling and keep producing the same text. I therefore keep the one-argument constructor and let it delegate to a new one that takes a boolean, passing `false`. The alternative is a setter, but `fragment` is a final field set in the constructor, and a second final field called `showFilledRows` fits that better than state that could change between construction and subscription. The screen will not show the new form until it passes `true`, which is a separate step in the fragment.

Take five rows with quantities 30, 7, 0, 12 and 0. Under the present lines the text starts as 5条. With the option on, `filledRows` ends at 3, which is less than 5, so the text becomes 3/5条. With the option off it is still 5条. If the two zeros are then filled in, `filledRows` is 5, the comparison fails, and the text goes back to 5条 even with the option on. I prefer that to 5/5条, because the fraction then appears only when there is something left to do. An empty table also stays at 0条, since 0 is not less than 0.

The test for a filled row is `qty != 0` and not `qty > 0`. A negative quantity, if the screen allows one, is probably a return or a correction that somebody typed on purpose, so calling that row outstanding would be wrong. With quantities -12 and 0 the option gives 1/2条.

The logged-out marking has to survive untouched. The existing comment says the count gets a "**" suffix without a login, so I put the fraction in front, before the login check runs, and leave that check alone. Three filled rows out of five then read 3/5条** when logged out. I move the comment so that it still sits directly above the check it explains, and extend its example with this case. The header comment describes the row count text too, so it should mention the optional form.

One detail of ordering matters. The row count for the text is read after `emitter.onNext(formBuilder)`, and I keep it there, because reading it earlier could change the default text if an observer altered the table while handling the counts. I only store it in `rowCount` so that the comparison and the text use the same number. The emitted JSON object gets no new property: whatever receives it probably expects exactly the present ones, and the fill state is meant for the screen.

Tests should pin down the one-argument constructor giving 5条 for the mixed table above, the option giving 3/5条 for the same table, and 5条 once all five rows have a quantity. An empty table, a negative quantity and the logged-out form deserve a case each. It is also worth asserting that the emitted object is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Sums the fragment's chosen product rows into three unit-level counts plus a money total. It
  * emits the counts as one JSON object, then sets the row count text and, only when logged in, the
- * amount text on the binding before completing.
+ * amount text on the binding before completing. On request the row count text also shows how many
+ * rows have a quantity, as long as some are still without one.
  */
 package app.audit;
 
@@ -21,18 +22,35 @@
 public final class SalesTotalLoader implements ObservableOnSubscribe<JsonObject> {
     public final StockInEditFragment fragment;
 
+    // Whether the count text shows the rows with a quantity out of all rows, e.g. 3/5条.
+    public final boolean showFilledRows;
+
+    // Shows the plain row count, whether or not the rows have a quantity.
     public SalesTotalLoader(StockInEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With showFilledRows set, a table of five rows of which two still have quantity 0 shows as
+    // 3/5条. Once every row has a quantity the text is the plain row count again. The emitted
+    // counts and the amount text do not depend on it.
+    public SalesTotalLoader(StockInEditFragment fragment, boolean showFilledRows) {
         this.fragment = fragment;
+        this.showFilledRows = showFilledRows;
     }
 
     public final void subscribe(ObservableEmitter<JsonObject> emitter) {
         int pairs = 0;
         int bigBullets = 0;
         int bullets = 0;
+        int filledRows = 0;
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0, imax = fragment.productTable.getRowCount(); i < imax; i++) {
             Row row1 = fragment.productTable.getRow(i);
             int qty = row1.getInt("Quantity");
+            // A negative quantity was entered too, so only 0 leaves a row unfilled.
+            if (qty != 0) {
+                filledRows++;
+            }
             int unit1 = row1.getInt("ProductConvertRate");
             int unit2 = row1.getInt("zjhsbl");
             // Each quantity is split greedily: whole ProductConvertRate units first, then whole
@@ -57,9 +75,15 @@
         formBuilder.addProperty("zsl", bigBullets + "");
         formBuilder.addProperty("xsl", bullets + "");
         emitter.onNext(formBuilder);
+        int rowCount = fragment.productTable.getRowCount();
+        String countText = rowCount + "条";
+        // The filled rows go in front only while some row is unfilled, so an empty or a complete
+        // table keeps the plain count.
+        if (showFilledRows && filledRows < rowCount) {
+            countText = filledRows + "/" + countText;
+        }
         // Without a login the amount text is left as it was and the count gets a "**" suffix, e.g.
-        // three rows show as 3条**.
-        String countText = fragment.productTable.getRowCount() + "条";
+        // three rows show as 3条**, and three filled rows out of five as 3/5条** if asked for.
         if (Globals.loggedIn) {
             fragment.binding.setAmountText(NumberUtil.format(total));
         } else {
